Choosing a robot icon accepts any number, even one that isn't in the icon list. The update then goes to the server, the screen closes as if it worked, and the stored icon name, path and ID stay unchanged. Non-numeric input does nothing at all. The player should be told why a choice is refused, and no update should be sent for an icon that isn't listed.

When the save button is clicked, the handler parses the text field with Integer.parseInt and puts the result into an R2RoboiconUpdateRequest. It then sends the request at once. If parsing throws NumberFormatException, the handler just returns. The player gets no feedback for an empty field, a typo or an out-of-range number. If the number parses, nothing checks it against the icons map that RoboiconLister fills. On success, onResponse looks the ID up in that map. When the lookup gives null, it skips the Config writes but still calls setResult(RESULT_OK) and finish(). So an unknown ID, or a click made before the list reply arrives, looks like a success to the caller, while Config keeps the old icon. The server may also have recorded an ID the client cannot describe.

The cleanest fix is to refuse such input before anything is sent, using the same map onResponse depends on. I considered making onResponse treat a missing icon as an error, or store only the ID. By then the server has already accepted the change, so the client would be reporting a failure for something that happened, or would save an ID with no name or path. Checking in onClick keeps the success path honest: any request that goes out names an icon the client knows. The null check in onResponse can stay as a safety net. It costs nothing, though nothing in the class removes entries from the map, so after the new check the lookup cannot come back null.

There are three cases, and each gets an alert through MobApplication.get().showAlertDialog with the same error icon the other alerts use. Unparseable text gets a prompt to enter a numeric ID. An empty map means the list has not arrived, or it failed, or it really is empty. In every one of these no icon can be confirmed, so the click is refused with a message saying the list is not loaded. An ID missing from a non-empty map gets a message that names the ID. None of these cases sends a request, so no progress dialog appears. The header comment describes the old behaviour, where an unknown ID still finishes with RESULT_OK, and has to be rewritten. The comment beside parseInt also changes, because the click no longer does nothing silently.

Two examples. With the list holding IDs 3 and 5 and the field reading "7", the present code sends iconId 7. If the server accepts it, the activity finishes with RESULT_OK and Config is untouched. Under the new lines, the alert says "No R2 icon has ID 7." and nothing is sent. With the field reading "abc", the present code returns silently. The new code shows "Enter the numeric ID of an icon." and still returns without a request. Input "5" with the same list behaves as before.

A test should pin down that no updateRoboicon call is made for non-numeric input, for any ID before the list reply, or for an ID absent from the reply. A listed ID should still be sent, and after success it should write the name, path and ID into Config.

@@ -2,8 +2,9 @@
  * Lets the player choose a robot icon by typing its numeric ID, sends the change to the server,
  * and on success stores the icon's name, path and ID in Config. An inner RoboiconLister fetches
  * the available icons when the activity is created and fills the icons map by ID. onResponse later
- * looks the chosen ID up in that map. If the list has not arrived or lacks the ID, the update
- * still finishes with RESULT_OK but leaves Config unchanged.
+ * looks the chosen ID up in that map. A click is refused with an alert when the input is not a
+ * number, the list has not arrived, or the list lacks the ID, so an update is only sent for a
+ * listed icon.
  */
 package com.mellanex.roboticskit.activity;
 
@@ -55,10 +56,33 @@
 				int iconId;
 				try {
 					// Empty or non-numeric input, or a value outside the int range, makes parseInt
-					// throw, and the click then does nothing.
+					// throw; the player is told and no request is sent.
 					iconId = Integer.parseInt(roboicon.getText()
 							.toString());
 				} catch (NumberFormatException e) {
+					MobApplication.get().showAlertDialog(
+							RoboiconUpdateActivity.this,
+							"Invalid R2 Icon",
+							"Enter the numeric ID of an icon.",
+							"icons/error_icon.png");
+					return;
+				}
+				// Without the icon list the choice cannot be checked, and the success path could
+				// not store the icon's name and path, so the update is not sent.
+				if (icons.isEmpty()) {
+					MobApplication.get().showAlertDialog(
+							RoboiconUpdateActivity.this,
+							"Invalid R2 Icon",
+							"The icon list has not been loaded yet.",
+							"icons/error_icon.png");
+					return;
+				}
+				if (!icons.containsKey(iconId)) {
+					MobApplication.get().showAlertDialog(
+							RoboiconUpdateActivity.this,
+							"Invalid R2 Icon",
+							"No R2 icon has ID " + iconId + ".",
+							"icons/error_icon.png");
 					return;
 				}
 				request.setIconId(iconId);
